The language list adapter can be told which language is selected, but only by item id, and it has no way to report the selection back. A settings screen that wants to scroll the list to the active language, or select a language from a tapped row position, has to search the language list itself and repeat the id comparison the adapter already does when it draws the marker. The adapter should be able to report the selected id and the row that carries the marker, and accept a selection given as a row position. Selecting by id must keep working exactly as it does today.

Today the adapter keeps a single int, `selected`, that holds an item id rather than a row position. The constructor stores it, `setSelected` overwrites it and calls `notifyDataSetChanged`, and `getView` shows the active marker on a row only when `selected == item.getId()`. That comparison is the only place where ids and positions meet, and it is buried inside the row binding. From the outside the adapter is write-only: once a caller hands it an id, it cannot ask which id is stored or where that id sits in the list.

This matters because the settings screen works with both kinds of value. It builds the adapter from a preference id and later calls `setSelected(selectedItem.getId())` with the item of a clicked row. A list view, though, talks in positions: click callbacks receive a position, and scrolling to or checking a row needs a position. Every caller that needs to cross from position to id or back has to walk the `ArrayList<LanguageItem>` itself. That is easy to get subtly different from what the marker shows, for instance by comparing against the position instead of the id. `getItem` and `getItemId` both return the position and do not help here.

I want the adapter to own that mapping. It gets a getter for the stored id, a way to select by row position, a lookup for the row that currently carries the marker, and a per-row check that `getView` itself uses. With that per-row check, the marker and the lookup share one definition of "selected row" instead of two copies of the same comparison.

I am leaving `getItem` and `getItemId` alone even though they look like the natural place for this. Changing `getItem` to return the `LanguageItem` would change what any existing caller receives through the adapter interface, and other code may rely on the current Integer. Returning a real id from `getItemId` would alter how the list tracks rows. Adding new methods keeps every current call, including the constructor and `setSelected(int)`, behaving exactly as now.

Selecting by position is simply a call to `setSelected` with the id of the item at that row. The stored value therefore stays an item id, and the notification path stays the single one it is today. I let `ArrayList.get` enforce the range: a position outside 0 to `getCount() - 1` throws `IndexOutOfBoundsException`, which is what any caller passing a bad row position should see. I do not want a silent no-op here. The settings screen passes `selectedItem.getId()` into the int parameter of `setSelected`, so `getId()` yields an int and the new method can pass it through without a cast.

For the lookup, `getSelectedPosition` scans from the top and returns the first matching row. When nothing matches it returns `AdapterView.INVALID_POSITION`, the value list widgets already use for "no position", and that needs a new `android.widget.AdapterView` import. The existing comment in `getView` already notes two edge cases: no id may match, and duplicate ids would each show the marker. Both still hold. With no match, no marker appears and the lookup reports the invalid position. With duplicate ids, every such row shows the marker but the lookup reports only the first, and I note that in the comment so nobody expects more. The field comment and the header comment also need to mention that a selection can now be set and read by position.

To take examples: with languages whose ids are 5, 3 and 7 at rows 0, 1 and 2 and `selected` equal to 3, the current code shows the marker on row 1 and offers no way to get the number 1 back. Afterwards `getSelected()` returns 3 and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(2)` stores id 7, triggers the same rebind as `setSelected(7)`, and moves the marker to row 2. With `selected` equal to 9, no row is marked before or after, and `getSelectedPosition()` returns -1.

In `getView`, the marker check becomes `isSelectedPosition(position)`, which reads `languages.get(position).getId()` and compares it with `selected`. That is the same item the method already fetched for the icon and name, so the visibility outcome for every row is identical to today. The local `item` stays because the icon and name binding still use it.

A test should pin down several cases, and a plain list of `LanguageItem` values plus a Context for the constructor is enough for all of them, because these methods never touch the inflater. `getSelected` returns the constructor id and then the id passed to `setSelected`. `setSelectedPosition(p)` leaves `getSelected()` equal to the id at row p. `getSelectedPosition` returns the first of duplicate rows and -1 when no row matches. `isSelectedPosition` agrees with `getSelectedPosition` for a single match. An out-of-range `setSelectedPosition` throws and leaves the previous selection unchanged, which holds because the lookup fails before `setSelected` runs.

@@ -2,7 +2,8 @@
  * Binds LanguageItem entries to rows showing an icon, a name and an active marker that is visible
  * only on the selected language. getView inflates item_language once per row and reuses it through
  * the LanguageViewHolder stored in the tag. setSelected moves the marker by changing the stored id
- * and asking the list to rebind.
+ * and asking the list to rebind. Callers can also select by row position and ask which row carries
+ * the marker, for example to scroll the list to the active language.
  */
 package cclk.studio.karaokerecord.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     private ArrayList<LanguageItem> languages;
     /**
      * An item id, not a row position: getView compares it with LanguageItem.getId().
+     * setSelectedPosition and getSelectedPosition translate between the two.
      */
     private int selected = 0;
     private LanguageViewHolder holder;
@@ -41,6 +44,41 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item id of the selected language, as last passed to the constructor or setSelected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects the language shown at the given row position by storing that item's id.
+     * The position must lie between 0 and getCount() - 1.
+     */
+    public void setSelectedPosition(final int position) {
+        setSelected(languages.get(position).getId());
+    }
+
+    /**
+     * Returns the first row whose item id equals the selected id, or AdapterView.INVALID_POSITION
+     * when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId() == selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given position carries the selected item id.
+     */
+    public boolean isSelectedPosition(final int position) {
+        return languages.get(position).getId() == selected;
     }
 
     @Override
@@ -82,8 +120,9 @@
         holder.nameView.setText(item.getName());
 
         // Example: with selected 3, only rows whose item id is 3 show the marker; if no id
-        // matches, none does, and duplicate ids would each show it.
-        holder.activeView.setVisibility(selected == item.getId() ? ImageView.VISIBLE : ImageView.GONE);
+        // matches, none does, and duplicate ids would each show it (getSelectedPosition reports
+        // only the first of them).
+        holder.activeView.setVisibility(isSelectedPosition(position) ? ImageView.VISIBLE : ImageView.GONE);
 
         return rowView;
     }
